The tests around the language row on the more screen leave a gap. One covers a language that is picked and confirmed. The other, for coming back without a change, hands over a cancelled result without ever opening the language screen, and only checks that the more screen stays open. Nobody would notice if a mere tap on a language stored it, or if backing out restarted home. Please cover picking a language and leaving without confirming: nothing stored, a cancelled result, the more screen still open and no screen launched. All existing checks must stay.

The language flow has two halves: the more screen starts LanguageSelectionActivity for a result, and the language screen decides what that result is. The confirmed path exercises both, because it builds the language screen from the started intent, taps lang_row_2 and then triggers action_done_language. The path for returning without a change exercises only the first half. It passes Activity.RESULT_CANCELED to receiveResult itself and asserts that the more screen is not finishing.

That leaves the separation between picking and confirming untested. The screen has a done action, so a tap on a row should be provisional until that action runs. If a later change made the row's click handler save the preference or set an OK result straight away, the confirmed case would not object, since it confirms right after tapping. The cancelled case would not object either, since it never creates the language screen.

The single assertion in the cancelled case is also thin. A more screen that ignored the result code and started home, but forgot to finish itself, would satisfy assertFalse(more.isFinishing()). So I want that case to say that nothing is launched as well. The click on the language row has already started an activity, so I have to clear the application's started activities before delivering the result. Otherwise the check could pick up the language screen's own intent and fail for the wrong reason.

For the new case I read the stored language before the language screen is opened, and compare it afterwards with what AppPreferences returns. I prefer that to hard-coding an expected default, because the default is the preference class's business and may well depend on the device locale. The comparison only needs the value to be the same before and after, which is exactly the promise being tested. Then I take the result code from the language screen's shadow and pass that on to the more screen, so the two halves are joined by the real value and not by one I typed in.

Take a tap on lang_row_2 followed by leaving. Today no case runs that sequence, so a row handler that stored Portuguese immediately would go unnoticed. With the new case, the stored value differs from the one read at the start and the equality check fails. If the handler behaves, the result code is RESULT_CANCELED, the more screen stays open and getNextStartedActivity gives null. Now take the existing cancelled result with a more screen that wrongly starts home and stays open: the present assertion passes, while the added null check fails on the home intent.

To leave the language screen I call finish() directly. Simulating a back press would be closer to the user's gesture, but how the platform treats back on a task's root activity varies between API levels, and under a test runner that could decide whether the activity finishes at all. What matters here is that the screen ends without its done action, and finish() states that without the extra dependency. The trade-off is that a custom back handler, should the screen have one, is not covered by this case.

A fourth use of the same opening steps is where copying stops being reasonable. Clicking rl_more_1 and reading the activity started for a result already stands in three tests, and building the language screen and tapping the Portuguese row would now stand in two. I put each sequence in a small private helper next to the existing ones. The picking helper deliberately stops before confirmation, and its comment says so, because that is the point at which the confirmed and abandoned cases part.

The existing checks keep their meaning. The row test still verifies the language screen's class name and request code 8782 on the same captured object, and the confirmed case still goes through action_done_language after the same tap. Only test code is involved, and everything it needs is already imported. What I still have to check by running the suite is that the language screen really reports a cancelled result when it is left after a tap; if it does not, the new case has found a genuine fault.

@@ -56,6 +56,19 @@
         return Robolectric.buildActivity(MoreActivity.class, next).setup().get();
     }
 
+    /** Clicks the language row; the request it starts for a result is returned. */
+    private ShadowActivity.IntentForResult clickLanguageRow(MoreActivity more) {
+        more.findViewById(R.id.rl_more_1).performClick();
+        return shadowOf(more).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested language screen and picks Portuguese (Brazil), without confirming it. */
+    private LanguageSelectionActivity pickPortuguese(ShadowActivity.IntentForResult started) {
+        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, started.intent).setup().get();
+        language.findViewById(R.id.lang_row_2).performClick();
+        return language;
+    }
+
     private Intent click(MoreActivity more, int rowId) {
         more.findViewById(rowId).performClick();
         return shadowOf(app).getNextStartedActivity();
@@ -99,8 +112,7 @@
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("https://publisher.example/", about.getDataString());
 
-        more.findViewById(R.id.rl_more_1).performClick();
-        ShadowActivity.IntentForResult language = shadowOf(more).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult language = clickLanguageRow(more);
         assertEquals(LanguageSelectionActivity.class.getName(), language.intent.getComponent().getClassName());
         assertEquals(8782, language.requestCode);
         assertFalse(more.isFinishing());
@@ -109,11 +121,9 @@
     @Test
     public void languageScreenStoresTheChoiceAndHomeRestartsInIt() {
         MoreActivity more = openFromHome();
-        more.findViewById(R.id.rl_more_1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickLanguageRow(more);
 
-        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, started.intent).setup().get();
-        language.findViewById(R.id.lang_row_2).performClick(); // Portuguese (Brazil)
+        LanguageSelectionActivity language = pickPortuguese(started);
         shadowOf(language).clickMenuItem(R.id.action_done_language);
 
         assertTrue(language.isFinishing());
@@ -133,11 +143,30 @@
     @Test
     public void returningFromTheLanguageScreenWithoutAChangeKeepsMoreOpen() {
         MoreActivity more = openFromHome();
-        more.findViewById(R.id.rl_more_1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickLanguageRow(more);
 
+        shadowOf(app).clearNextStartedActivities();
         shadowOf(more).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(more.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingALanguageWithoutConfirmingChangesNothing() {
+        MoreActivity more = openFromHome();
+        String stored = AppPreferences.getInstance(app).getLanguage();
+        ShadowActivity.IntentForResult started = clickLanguageRow(more);
+
+        LanguageSelectionActivity language = pickPortuguese(started);
+        language.finish(); // left without the done action
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+        assertEquals(stored, AppPreferences.getInstance(app).getLanguage());
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(more).receiveResult(started.intent, shadowOf(language).getResultCode(), null);
+
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
